The save response parser copes only with the happy path and the request-level fault. If the server rejects the whole batch, the body holds a SOAP Fault instead of a BatchResponse and the parse dies with a walker error, losing the server's explanation. Server and unexpected faults inside an item are reported as "unexpected element", once per message in the item, and their code and text are dropped. A response with fewer items than requests also aborts, and extra items pass silently. All of these should be reported through the parser's errors, once each, with the server's own code and message.

Today parse calls enterBatchResponse, which enters Envelope, skips Header, enters Body and then requires BatchResponse. When the server refuses the request as a whole, the SOAP body holds a Fault element instead. The required enter then fails inside the walker, and the exception has nothing to do with why the save failed. The faultcode and faultstring, which say why, are never read. The class exists to turn the response into data plus error strings for the save service, and this is the case where an error string matters most.

Inside parseBatchResponseItems only RequestErrorFault is handled as a fault. A ServerErrorFault or UnexpectedErrorFault falls into the default branch. That branch adds "Unexpected element '%s' encountered." and, unlike the fault branch, does not break out of the inner loop. So an item answering two CREATE messages adds the same string twice and reads none of the fault's content. Its exceptionCode and exceptionMessage are lost, though they sit in the same place as in a request fault. The same doubling happens for any other element the switch does not know.

The outer loop walks m_SentMessages and calls enterRequiredElement("BatchResponseItem") once per inner list. If the response carries fewer items, for example three lists sent and two items returned, the third required enter throws. The data already copied from the first two items goes with it. If the response carries more items than were sent, the loop ends and the surplus is never looked at, so a mismatch between writer and server goes unnoticed.

Callers construct the parser, call parse, and the save service then reads errors. So the right outcome for all of these cases is an entry in errors, not a new exception type. That keeps the contract the header comment describes: faults are added to the inherited errors list unless ignorable. I keep the existing "code message" form for every fault so that the save service sees one uniform shape.

For the item level I name the three fault kinds as private constants, because the switch needs constant case labels. One case group covers all three and calls the former parseRequestErrorFault, renamed parseFault since it now serves all of them. The RightNow fault types probably all carry the exceptionCode and exceptionMessage pair, so the reading code stays as it is, including its required enters. A per-item flag, set by both the fault group and the default branch, replaces the old string comparison against "RequestErrorFault" and ends the inner loop. The default branch also calls walker.skip() on the unknown element before the existing leaveElement calls close it and the item.

Take that same two-CREATE item whose child is ServerErrorFault. Now it yields one error built from the fault's own exceptionCode and exceptionMessage, separated by a space. It no longer yields two copies of "Unexpected element 'ServerErrorFault' encountered.". An unknown element still produces exactly that existing text, but only once per item.

ignoreError stays unchanged. It excuses only a DESTROY with BAD_ID and a "does not exist" message. Passing the sent message still lets that apply to any fault kind, and in practice only a request fault will carry BAD_ID. The envelope-level fault path passes null as the sent message. Null never equals DESTROY, so nothing there can be excused, which is right because no single message is being answered.

For the envelope, enterBatchResponse now returns a boolean. After entering Body it takes the first child's name with the no-argument enterElement, which already yields the item element's name in parseBatchResponseItems. "BatchResponse" returns true. "Fault" is read by a new parseSoapFault. A null name becomes an empty-body error, and anything else gets the existing unexpected-element text. parse only walks the items when it gets true, so a rejected request returns empty InterviewUserData alongside the error. That matches what a failed item already produces.

parseSoapFault follows the SOAP 1.1 order of faultcode, faultstring, optional faultactor and optional detail. It uses the optional enterElement(name), which the CSV and row checks in this class already rely on to return false without entering. If the detail holds one of the three batch fault kinds, its exception is reported through parseFault. That is more specific than the envelope fault and has the same shape as item faults. Only when the detail adds no error does the fault fall back to faultcode and faultstring. A Body Fault with faultcode "soapenv:Client" and faultstring "Access Denied" and no detail therefore gives the single error "soapenv:Client Access Denied". Today that input throws out of enterRequiredElement. When the fault has no faultstring, a fixed fallback text is used so the entry is never empty.

For the item count, the required enter becomes enterElement("BatchResponseItem"). When it returns false, one error gives how many items arrived against how many lists were sent, and the method returns. With three lists and two items the message reads "Response contained 2 of the 3 expected batch items.". Whatever the first two items put on the global instance is kept. After the loop, any further items are counted with skip and leaveElement and reported once. The message gives the surplus and the sent count, for example one extra against two sent. I chose counting over failing on the first extra so that the message carries the whole mismatch.

An item with no child at all would have made messageElement.equals throw. The no-argument enterElement probably returns null there, so I report "Batch response item N was empty." with the one-based position, leave the item and continue with the next list. The counter that gives N is the same one used in the shortfall message.

The alternative suggested by the code is to throw ServiceCloudConnectorError, as parseCSVResponse does for a wrong table. That class is kept for load-after-submit data contradicting the mapping. A server fault is an ordinary save failure that the save service already handles through errors, so I stay with errors there. parseCSVResponse and the email duplication parse are left alone. Their failures are about data shape, and the email path throws ContactSaveError by design.

The header comment and the class comment need to say that server and unexpected faults, envelope faults, count mismatches and unknown elements are reported once through errors. The old comment beside the inner break only mentioned faults. It now also explains that an unexpected element is reported once per item.

Tests should cover several responses: a Body Fault with and without an UnexpectedErrorFault detail, where errors holds exactly one entry and the data is empty; an item with ServerErrorFault answering two messages, where errors holds one "code message" entry; an unknown item element over two messages, with one "Unexpected element" entry; fewer items than lists, where the shortfall message appears and earlier query results survive; and one extra item after a normal response, with one surplus message. The DESTROY with BAD_ID "does not exist" case should still leave errors empty.

@@ -3,9 +3,12 @@
  * error strings. The constructors take the list of sent message types from the SoapWriter that
  * built the request, and parse walks one BatchResponseItem per sent list in the same order. Each
  * item is handled by the kind of element it holds: create results are stepped over, query results
- * are copied onto the global instance, and faults are added to the inherited errors list unless
- * ignorable. parseEmailDuplicationResponse separately reads the writer's email duplication query
- * and throws ContactSaveError when an address is already taken.
+ * are copied onto the global instance, and request, server or unexpected faults are added to the
+ * inherited errors list unless ignorable. A SOAP Fault in place of the BatchResponse, a missing or
+ * extra BatchResponseItem, and an unknown item element are also reported through errors, once
+ * each, rather than stopping the parse with a walker error. parseEmailDuplicationResponse
+ * separately reads the writer's email duplication query and throws ContactSaveError when an
+ * address is already taken.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.save;
 
@@ -39,9 +42,18 @@
 
 /**
  * Parser for save operations to the CRM.  The ids returned for created objects are not needed, so they are ignored.
- * Errors reported in the response are collected for the save service to handle.
+ * Errors reported in the response are collected for the save service to handle, including a fault
+ * that rejects the whole request.
  */
 public class SoapParser extends ResponseParser {
+
+    /**
+     * Item level faults that carry exceptionCode and exceptionMessage and replace the results of
+     * every message in their batch item.
+     */
+    private static final String REQUEST_ERROR_FAULT = "RequestErrorFault";
+    private static final String SERVER_ERROR_FAULT = "ServerErrorFault";
+    private static final String UNEXPECTED_ERROR_FAULT = "UnexpectedErrorFault";
 
     /**
      * The same list object the writer filled, one inner list per BatchRequestItem, so the response
@@ -144,10 +156,11 @@
             walker = new XMLWalker(inStream);
 
             // Positions the walker inside BatchResponse so the loop below starts at the first
-            // BatchResponseItem.
-            enterBatchResponse(walker);
-
-            parseBatchResponseItems(walker, data);
+            // BatchResponseItem. When the body holds a SOAP Fault instead, the fault has already
+            // been added to errors and there are no items to read, so empty data is returned.
+            if (enterBatchResponse(walker)) {
+                parseBatchResponseItems(walker, data);
+            }
         }
         finally {
             // Close failures are swallowed so they cannot hide the parse result or an exception
@@ -164,15 +177,31 @@
     private void parseBatchResponseItems(XMLWalker walker, InterviewUserData data) {
 
         String messageElement = null;
+        int itemNumber = 0;
         // Each pass consumes one BatchResponseItem; the inner list tells how many messages that
         // item carried, e.g. [[CREATE, CREATE], [LOAD_AFTER_SUBMIT]] reads two items, the first
         // with two RNObjects.
         for (List<BatchMessageType> list : m_SentMessages) {
 
-            walker.enterRequiredElement("BatchResponseItem");
+            itemNumber++;
+            // A response that stops short cannot be matched to the remaining requests, so the
+            // shortfall is reported once and the rest of the messages are not read.
+            if (!walker.enterElement("BatchResponseItem")) {
+                errors.add(String.format("Response contained %d of the %d expected batch items.",
+                        itemNumber - 1, m_SentMessages.size()));
+                return;
+            }
             // The first child names the kind of response for the whole item, so one name governs
             // every message in the list.
             messageElement = walker.enterElement();
+            if (messageElement == null) {
+                // An empty item confirms nothing about its messages, so it is reported and closed.
+                errors.add(String.format("Batch response item %d was empty.", itemNumber));
+                walker.leaveElement();
+                continue;
+            }
+            // Set when the item's element stands in for all of its messages' results.
+            boolean itemReplaced = false;
             if (messageElement.equals("CreateResponseMsg")) {
                 // Create results sit one level deeper, which is why the matching extra
                 // leaveElement runs after the loop.
@@ -201,24 +230,44 @@
                     // once for that item.
                     parseCSVResponse(walker, data);
                     break;
-                case "RequestErrorFault":
+                case REQUEST_ERROR_FAULT:
+                case SERVER_ERROR_FAULT:
+                case UNEXPECTED_ERROR_FAULT:
                     // The sent message type is passed so a destroy of an already missing record
                     // can be excused.
-                    parseRequestErrorFault(walker, msg);
+                    parseFault(walker, msg);
+                    itemReplaced = true;
                     break;
                 default:
                     errors.add(String.format("Unexpected element '%s' encountered.", messageElement));
+                    // Its content is unknown, so it is stepped over whole and left below.
+                    walker.skip();
+                    itemReplaced = true;
                     break;
                 }
 
                 // A fault replaces the whole item's results, so the remaining messages of the list
-                // have no elements to read.
-                if (messageElement.equals("RequestErrorFault")) break;
+                // have no elements to read. An unexpected element is likewise reported once for
+                // the item rather than once per message.
+                if (itemReplaced) break;
             }
 
             if (messageElement.equals("CreateResponseMsg")) walker.leaveElement();
             walker.leaveElement();
             walker.leaveElement();
+        }
+
+        // Items beyond the sent lists answer requests this parser did not make, so they are
+        // counted and reported once instead of being silently left unread.
+        int extraItems = 0;
+        while (walker.enterElement("BatchResponseItem")) {
+            extraItems++;
+            walker.skip();
+            walker.leaveElement();
+        }
+        if (extraItems > 0) {
+            errors.add(String.format("Response contained %d batch items more than the %d expected.",
+                    extraItems, m_SentMessages.size()));
         }
     }
 
@@ -324,7 +373,12 @@
         walker.leaveElement();
     }
 
-    private void parseRequestErrorFault(XMLWalker walker, BatchMessageType sentMessage) {
+    /**
+     * Reads the exceptionCode and exceptionMessage of a request, server or unexpected fault and
+     * adds them to errors unless the fault can be ignored.
+     * @param sentMessage the message the fault answers, or null when it answers the whole request
+     */
+    private void parseFault(XMLWalker walker, BatchMessageType sentMessage) {
         String exceptionCode = null;
         String exceptionMessage = null;
 
@@ -359,14 +413,92 @@
         return false;
     }
 
-    private void enterBatchResponse(XMLWalker walker) {
+    /**
+     * Enters the BatchResponse inside the SOAP body.
+     * @return true if the walker is inside BatchResponse, false if the body held a fault or
+     * something else, which has then been added to errors
+     */
+    private boolean enterBatchResponse(XMLWalker walker) {
         walker.enterRequiredElement("Envelope");
         walker.enterRequiredElement("Header");
         // Header contents are not used and are stepped over whole.
         walker.skip();
         walker.leaveElement();
         walker.enterRequiredElement("Body");
-        walker.enterRequiredElement("BatchResponse");
+
+        // The server answers a request it rejects as a whole, for example one it cannot
+        // authenticate or read, with a Fault in place of the BatchResponse.
+        String bodyElement = walker.enterElement();
+        if ("BatchResponse".equals(bodyElement)) {
+            return true;
+        }
+        if (bodyElement == null) {
+            errors.add("SOAP response body was empty.");
+        }
+        else if ("Fault".equals(bodyElement)) {
+            parseSoapFault(walker);
+        }
+        else {
+            errors.add(String.format("Unexpected element '%s' encountered.", bodyElement));
+        }
+        return false;
+    }
+
+    /**
+     * Reads a SOAP Fault that replaces the whole batch response. An exception carried in the
+     * fault detail is reported in the same "code message" form as an item fault; otherwise the
+     * faultcode and faultstring are reported.
+     */
+    private void parseSoapFault(XMLWalker walker) {
+        String faultCode = null;
+        String faultString = null;
+        int errorsBefore = errors.size();
+
+        // SOAP 1.1 orders the children as faultcode, faultstring, faultactor and detail, with the
+        // last two optional.
+        if (walker.enterElement("faultcode")) {
+            faultCode = walker.getString();
+            walker.leaveElement();
+        }
+        if (walker.enterElement("faultstring")) {
+            faultString = walker.getString();
+            walker.leaveElement();
+        }
+        // faultactor names the failing node and carries nothing to report.
+        if (walker.enterElement("faultactor")) {
+            walker.leaveElement();
+        }
+        if (walker.enterElement("detail")) {
+            // The detail names the fault kind by its first child, as a batch item does.
+            String detailElement = walker.enterElement();
+            if (detailElement != null) {
+                if (isBatchFault(detailElement)) {
+                    // No single sent message is answered, so nothing can be excused.
+                    parseFault(walker, null);
+                }
+                else {
+                    walker.skip();
+                }
+                walker.leaveElement();
+            }
+            walker.leaveElement();
+        }
+
+        // The detail gives the more specific exception; the envelope level fault is only the
+        // fallback when it had none.
+        if (errors.size() == errorsBefore) {
+            errors.add(((faultCode == null) ? "" : faultCode + " ")
+                    + ((faultString == null) ? "Request failed with a SOAP fault" : faultString));
+        }
+    }
+
+    /**
+     * @return true if the element is one of the faults that carry exceptionCode and exceptionMessage
+     */
+    private static boolean isBatchFault(String elementName) {
+        return REQUEST_ERROR_FAULT.equals(elementName)
+                || SERVER_ERROR_FAULT.equals(elementName)
+                || UNEXPECTED_ERROR_FAULT.equals(elementName);
     }
 
     public void parseEmailDuplicationResponse(InputStream inStream) {
